The result screen of a finished assessment offers no way to take the result elsewhere as text. The only thing that can leave it is the certificate download, so someone who wants to send an outcome to a supervisor or paste it into a training record has to retype it or take a screenshot.

Let the user copy the result as plain text from the toolbar menu: the assessment title, then the score, correct count, status and certificate date, leaving out whatever the screen is hiding. Briefly show what was copied. Everything else on the screen stays as it is.

The fragment loads the config and progress records in onCreate, and its download handler works from those two fields. The handler just above setupView is downloadCertificationListener, which hands a certificate URL and a title to AppHelper.downloadMedia. That moves a file and is no help to someone who only wants the words. The fragment asks for no options menu in onCreate, so it contributes nothing to the toolbar either.

The result is already on the screen as finished text, in scoreText, numberCorrectText, statusText and certificateText. What is missing is a way to gather those lines and put them somewhere another app can read them. The system clipboard suits this: it needs no permission, and pasting works in mail, chat and forms alike.

I could rebuild the lines from the two models, but that would repeat the formatting and the decisions about what to show, and the two versions could drift apart. I prefer to read the text views themselves. Whatever the user sees is what they get, in the language they see it in, and a later change to the wording carries over without anyone remembering the copy. Only the title has to come from assessmentConfigModel, because it is not one of these four views.

Visibility is the one thing I have to respect. A hidden view can still hold placeholder text from the layout, and a line the user never saw should not turn up in a pasted message. So each view is included only when getVisibility returns View.VISIBLE. The order is fixed as score, correct count, status and certificate line, with the title first so the text makes sense away from the app.

Take an assessment titled Ladder Safety where the score view reads 75%, the count reads 3 of 4 correct, the status reads Passed and the certificate line is gone. Today the fragment adds no menu entry and nothing reaches the clipboard. Afterwards, choosing the entry gives four lines: Ladder Safety, 75%, 3 of 4 correct, Passed. If the count is gone instead and the certificate line is visible with an expiry text, the result is the title, the score, the status and that expiry text, with no blank line where the count would have been.

For the entry itself, the platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy. Using both means no new resource and no hand-picked number that might clash with another item. I would rather have a menu entry than another button, since the screen already has retake and download actions and this one is secondary. Left at its defaults, the item goes into the overflow rather than taking toolbar space. The fragment has to call setHasOptionsMenu(true), otherwise the platform never asks it for items. It still has to be checked on a device that the toolbar serves as the activity's action bar, because the entry depends on that to appear.

onOptionsItemSelected handles only the copy id and passes everything else to super, so other toolbar actions, such as navigating back, are not swallowed here. onCreateOptionsMenu also calls super first, in case the base fragment adds items of its own.

The user needs some sign that the tap worked, as older Android versions say nothing when the clipboard changes. A message such as "copied" would need a new string and a translation for each language. Showing the copied text in a toast avoids that and is more informative, since it tells the user exactly what they are about to paste. Some versions may shorten a long toast, but the clipboard still holds the full text. I also use the title as the clip's label, which describes the content without affecting what gets pasted.

The entry is available in every exam state, including while grading is still pending. The status line travels with the text, so a copy made early says so itself and cannot pass for a final result. Retaking is untouched: copying sends no request and writes to neither record. The comment on the two model fields names their readers, and it has to mention the copy handler to remain true. The activity is opened from several screens through makeIntent with a context, a book id and an assessment id, and none of that needs to change.

A test should open the screen for a finished assessment, select the item with id android.R.id.copy and compare the primary clip with the title followed by the text of the visible views, joined by newlines. A second case should hide one of the optional lines and check that its text is absent and no empty line is left behind. A third should send some other menu id and confirm that the clipboard is left alone.

@@ -10,6 +10,8 @@
  */
 package com.solvoto.devel.activity.assessment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -17,11 +19,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +101,8 @@
         private int bookId;
         private int assessmentId;
         /**
-         * Loaded once in onCreate and read by setupView, the download handler and nothing that
-         * writes to them.
+         * Loaded once in onCreate and read by setupView, the download handler and the copy
+         * handler. Nothing writes to them.
          */
         private AssessmentConfigModel assessmentConfigModel;
         private AssessmentProgressModel assessmentProgressModel;
@@ -126,6 +132,9 @@
             // onCreateView.
             assessmentConfigModel = AssessmentDatabaseService.getAssessmentConfig(this.getContext(), bookId, assessmentId);
             assessmentProgressModel = AssessmentDatabaseService.getAssessmentProgress(this.getContext(), bookId, assessmentId);
+
+            // Without this the toolbar never asks the fragment for its copy item.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -161,6 +170,55 @@
             // from the assessment's title.
             AppHelper.downloadMedia(this.getContext(), assessmentProgressModel.getCertificateUrl(), getString(R.string.assessment_certificate_title, assessmentConfigModel.getTitle()));
             AnalyticsTracker.getInstance(getActivity()).assessmentFileDownload(bookId, assessmentProgressModel.getCertificateMediaId());
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copyResult();
+                return true;
+            }
+
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Puts the result on the clipboard and shows the copied text, so the user knows what will
+         * be pasted.
+         */
+        private void copyResult() {
+            String resultText = buildResultText();
+
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(assessmentConfigModel.getTitle(), resultText));
+
+            Toast.makeText(getContext(), resultText, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The title comes first, then one line per result view. The text is read from the views,
+         * so it matches the screen, and hidden views are left out.
+         */
+        private String buildResultText() {
+            StringBuilder resultText = new StringBuilder();
+            resultText.append(assessmentConfigModel.getTitle());
+
+            TextView[] resultViews = {scoreText, numberCorrectText, statusText, certificateText};
+
+            for (TextView resultView : resultViews) {
+                if (resultView.getVisibility() == View.VISIBLE) {
+                    resultText.append('\n').append(resultView.getText());
+                }
+            }
+
+            return resultText.toString();
         }
 
         private void setupView() {
